The game grid adapter sizes its pictures for exactly two columns, so a screen that lays the grid out with another number gets pictures of the wrong proportions. Let a screen tell the adapter how many columns it uses, with two remaining the default.

The picture height in getView comes from a cell width that is worked out, not measured: the parent width less 30dp, halved, then multiplied by 0.569. The halving and the 30dp both assume two columns, yet the adapter has no control over how many columns the grid shows. With three columns the image gets narrower through the layout while its height stays at the two-column value, so the aspect ratio breaks.

I want the column count to be something the owner of the adapter states. The parent arrives as a plain ViewGroup, and asking it for its columns would mean casting to a specific grid class, tying the adapter to one container. Passing the count through the constructor would burden the screen that builds the adapter with only a context today. A setter over a field that starts at 2 leaves that screen as it is.

The 30dp has to scale too. For two columns it probably stands for three gaps of 10dp: left edge, middle and right edge. I therefore take 10dp times one more than the column count, which gives 30 again for two. That reading still has to be checked against the grid's padding and spacing. On a 1080px parent at density 3, two columns give 990px, a width of 495 and a height of 281, both before and after. Three columns get 281 today; with the count set to 3, the gaps take 120px, the width is 320 and the height is 182.

A count below 1 makes no sense and zero would end up as a divisor, so the setter rejects it with an IllegalArgumentException. Changing the count also alters the height of cells already on screen, so the setter calls notifyDataSetChanged. The comments that promise two columns need rewording. A test should pin down 281 for the default, 182 for three columns, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows games in a two-column grid, each cell holding a picture, a name and a video count. getView
+ * Shows games in a grid, two columns unless told otherwise, each cell holding a picture, a name
+ * and a video count. getView
  * recycles cells through ViewHolderUtil lookups rather than a holder class. It then sets the
  * picture's height from the parent's width, so every picture keeps the same aspect ratio.
  */
@@ -24,9 +25,22 @@
 public class GameListAllAdapter extends BaseAdapter{
 	private ArrayList<Game> mGameEntity = new ArrayList<Game>();
 	private Context mContext = null;
+	private int mColumnCount = 2;
 
 	public GameListAllAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置网格的列数（默认两列），需与网格控件实际显示的列数一致
+	 * @param columnCount  列数，不能小于1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.mColumnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,13 +87,13 @@
 		TextView gameNumber = (TextView) ViewHolderUtil.get(convertView, R.id.iv_game_all_video_number);
 		gameNumber.setText(mGameEntity.get(position).getVideoCount()+"个");
 
-		//设置图片宽高比例（实现两列显示）
+		//设置图片宽高比例（按列数平分宽度）
 		float density = DensityUtil.getDensity(mContext);
-		// The cell width is half of the parent width less 30dp, and the height is 0.569 of that
-		// width. For example, a 1080px parent at density 3 leaves 990px, which gives a width of
-		// 495 and a height of 281 after truncation.
-		float viewWidth = parent.getWidth() - 30 * density;
-		int width = (int) (viewWidth / 2.0f);
+		// The cells share the parent width less 10dp per gap, with one gap more than columns, and
+		// the height is 0.569 of the cell width. For example, two columns in a 1080px parent at
+		// density 3 share 990px, which gives a width of 495 and a height of 281 after truncation.
+		float viewWidth = parent.getWidth() - 10 * (mColumnCount + 1) * density;
+		int width = (int) (viewWidth / mColumnCount);
 		int height = (int) (width * 0.569);
 
 		// Only the height is changed; the image's width is left to the layout.
